When someone changes the "inelegant" preference, an open series list does not react. It keeps showing rows fetched under the old setting. The next page is requested under the new setting but continues from the old list's last_id, so one list ends up mixing two filters. The user has to pull to refresh to get a consistent list.

Instead, a visible list should notice that this preference changed, drop any page load still in flight, and reload from the start with the new setting. Other preference changes should leave the list alone.

Right now the filter is read in only one place. loadPage calls getDefaultSharedPreferences, reads the "inelegant" boolean (default false), and sends it inverted as the inelegant parameter alongside count 50 and last_id. Nothing else in the fragment looks at that preference. Rows already in the adapter, and the lastId and hasMore values that onSeriesLoaded stored, all come from whatever value was current when the last page loaded.

That is a problem because paging continues from stored state. onScroll calls loadPage(lastId) once fewer than two rows remain below the visible ones, provided no request is pending and hasMore is true. Take a list loaded with the preference false, so inelegant=1, whose last page was full. The user flips the preference to true and comes back to the list. The next scroll sends inelegant=0 with the old lastId, and that page is appended below rows loaded under inelegant=1. The last_id cursor belongs to the old result sequence, so the new page may skip or repeat series. The list only becomes consistent after a manual pull, which calls loadPage(0) and replaces the adapter contents because the request carries last_id 0.

The fix is for the fragment to listen for changes to that preference while its view exists. On a change, it should do what a refresh does: request last_id 0 so the result replaces the adapter contents. I will have the fragment implement SharedPreferences.OnSharedPreferenceChangeListener itself, so no import is needed beyond the SharedPreferences one it already has. SharedPreferences keeps only weak references to its listeners. Registering the fragment directly avoids the classic mistake of registering an anonymous listener that gets garbage collected and silently stops firing.

Registration goes in onActivityCreated, next to the other listener wiring on refreshLayout. Unregistration goes in onDestroyView, next to the existing request.cancel(). That ties the listener to the view's lifetime. setListShown and refreshLayout are only usable while the view exists, and when a pager tears down an offscreen page's view, no callback can reach a dead view. When the view is rebuilt, onActivityCreated runs loadPage(0) anyway, which picks up the current preference. So a change made while the view was gone is still honoured.

In the callback I ignore every key except the inelegant one. The fragment has no other reason to reload, and a stray write to something like last_time must not reset the list. The fragment itself writes last_time when the "newest" list resets. If that write triggered a reload, it could loop, so the key filter matters. To keep the key spelled the same in the read and the check, I will pull it into a private constant and use it in loadPage too. The server parameter name "inelegant" stays a literal, because it belongs to the API rather than to the preference store.

Before reloading I cancel any pending request. Otherwise an in-flight load-more page could arrive after the reset page, with reset false, and append old-filter rows plus an old lastId. A cancelled Volley request delivers nothing, so SeriesListCallback will not clear the field. That is harmless, because loadPage immediately assigns the new request, and that assignment keeps onScroll gated until the new page arrives. I also set hasMore to false. If the reload fails, onSeriesLoaded leaves lastId and hasMore untouched, and with hasMore still true a later scroll would page from the old cursor under the new filter. With it false, paging stops until a successful load or a pull sets it again.

For feedback I call setListShown(false) before loading. This mirrors the first load in onActivityCreated, and onSeriesLoaded already calls setListShown(true) and onRefreshComplete after every response, success or error, so the spinner always goes away. I decided against asking refreshLayout to start refreshing programmatically. The pull-to-refresh library may call onRefresh from that path, which would issue a second loadPage(0).

Two examples. With the preference false, the list shows fifty rows and lastId is some cursor with hasMore true. Today, setting the preference to true changes nothing on screen, and the next bottom scroll sends last_id equal to that cursor with inelegant 0. With the listener, the change cancels the pending request if there is one, hides the list, and sends last_id 0 with inelegant 0. The response replaces the fifty rows, and lastId and hasMore are recomputed from it. For the "newest" list, that reset also stores the first series id of the new result as last_time, exactly as a pull refresh would. In the second example, some other screen writes an unrelated preference key. Today nothing happens, and with the listener the key check returns early, so again nothing happens.

Callers keep working. newInstance, onScroll and onRefresh keep their signatures and behaviour, and the class only gains an interface. A test should change the inelegant preference on an opened fragment and check that a request with last_id 0 and the flipped inelegant value goes out. It should also check that writing another key issues nothing, and that after onDestroyView a change to the preference no longer triggers a load. The header comment describes when the list reloads, so it needs a sentence about this new trigger.

@@ -4,7 +4,8 @@
  * after delivering onSeriesLoaded. onScroll loads the next page from lastId only while that field
  * is null and the last page was full. A refresh or the first load requests last_id 0, and its
  * result replaces the adapter contents instead of appending to them. Tapping a row opens
- * SeriesDetailActivity with the series id and name.
+ * SeriesDetailActivity with the series id and name. While the view exists, a change to the
+ * inelegant preference cancels any pending request and reloads from last_id 0 with the new value.
  */
 package com.prinevel.casualup.ui;
 
@@ -30,7 +31,10 @@
 
 /** the series fragment to show a certain type series list */
 public class SeriesListFragment extends PullRefreshListFragment implements AbsListView.OnScrollListener,
-        PullToRefreshBase.OnRefreshListener {
+        PullToRefreshBase.OnRefreshListener, SharedPreferences.OnSharedPreferenceChangeListener {
+    /** preference key whose value is sent, inverted, as the inelegant parameter */
+    private static final String PREF_INELEGANT = "inelegant";
+
     private SeriesAdapter adapter;
     private PullToRefreshListView refreshLayout;
     private String type;
@@ -64,7 +68,7 @@
     private void loadPage(int id) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
         // The inelegant preference is sent inverted: true sends 0 and false sends 1.
-        boolean isInelegant = sp.getBoolean("inelegant", false);
+        boolean isInelegant = sp.getBoolean(PREF_INELEGANT, false);
 
         request = new ApiRequestBuilder(getActivity(), "series/" + type)
                 .setMethod(Request.Method.GET).putParam("count", 50)
@@ -115,6 +119,23 @@
     }
 
     @Override
+    public void onSharedPreferenceChanged(SharedPreferences sp, String key) {
+        // only the inelegant filter affects this list; other keys (such as last_time) are ignored
+        if (!PREF_INELEGANT.equals(key)) {
+            return;
+        }
+
+        // rows, lastId and any pending page belong to the old filter, so start over
+        if (request != null) {
+            request.cancel();
+        }
+        hasMore = false;
+
+        setListShown(false);
+        loadPage(0);
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
@@ -124,6 +145,10 @@
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnScrollListener(this);
 
+        // reload when the inelegant filter changes while the view exists
+        PreferenceManager.getDefaultSharedPreferences(getActivity())
+                .registerOnSharedPreferenceChangeListener(this);
+
         setListAdapter(adapter);
 
         // The list stays hidden until onSeriesLoaded shows it.
@@ -147,6 +172,9 @@
         if (request != null) {
             request.cancel();
         }
+
+        PreferenceManager.getDefaultSharedPreferences(getActivity())
+                .unregisterOnSharedPreferenceChangeListener(this);
     }
 
     @Override
